The revival test packs four scenarios into one method: the rescued player, the scratched player, the unprotected player and the client level. When an early assertion fails, the later scenarios never run, and the failure does not say which one broke. Some of the cases also promise more than they check. The scratched player's comment says the kept effect will save it from a later killing hit, but no such hit is made. The unprotected death is never shown to be silent. On the client, only the number of recorded sounds is checked, not which sound it is.

The single test method runs everything against fresh levels. First a player with the revival takes a hit of 100 against its 20 health. Then a second player with the revival takes a hit of 5. Then a player without the effect takes 100. Last, a player on a `ClientLevel` takes 100. Each scenario builds its own level and player, so none depends on another. Only the method boundary ties them together. That is awkward for a test of this size. If the first `assertFalse(hurt(saved, 100), ...)` fails, the other three checks never run, and the report names only the long method name ending in `AndOtherHitsAreTaken`.

The bigger weakness is in what the later scenarios leave out. The scratched block carries a comment saying the effect stays "for a later killing hit". The test confirms that `m_21023_` still reports the effect, but it never makes that later hit. A revival that only works while the player is at full health would pass today. With 20 - 5 = 15 health left, a hit of 100 should now be cancelled. Health should stay at 15, not reset to 20 or drop to 0. The effect should be consumed, and the same totem sound and ten `f_123750_` particles should appear on that player's level.

Checking `sent` for that second hit needs the level as a `ServerLevel`. The existing line reaches the level through `scratched.f_19853_.played`, and I would rather not assume that `sent` is reachable on the type of that field. So I keep the `ServerLevel` the scratched player is built on in a local, `scratchedLevel`, and assert `played` and `sent` on it. The existing `played.isEmpty()` check through `f_19853_` stays as it is.

The unprotected case checks only that the hit is taken and health reaches 0. The header comment contrasts this with the rescue, and the useful part of that contrast is that nothing fires. So I keep its `ServerLevel` in a local as well and assert that both `played` and `sent` are empty. That this holds is probably the case, since the scratched hit already shows that plain damage records no sound. A death that wrongly played the totem sound would now fail.

The client case asserts that the hit returns false and that `played` has size 1. The header promises that the sound is recorded there, so the test should say which sound. I compare `client.played` with `List.of` of the `item.totem.use` sound, as the server case does, and keep the size check. I also hold the client player in a local so I can assert that the cancelled hit leaves its health at 20, as on the server.

I could have added these assertions to the one long method. But that makes the first problem worse, since more checks would hide behind the first failure. Splitting into four `@Test` methods, one per scenario, matches the natural seams in the body. Each scenario already has its own level, so no shared setup is needed, and `withRevival` and `hurt` serve all four unchanged. The first method is renamed to describe only the once-only rescue. The others are named after what they pin down: the smaller hit with the later killing hit, the killing hit without the revival, and the client level.

Every existing assertion survives with its values: 20f and 0f for the saved player, amplifier 3 and duration 10 for `f_19601_`, the totem sound list, the particle map, 15f and the kept effect for the scratched player, 0f for the unprotected one, and the size 1 on the client. Nothing is loosened. The comment in `withRevival` about no tick running stays true, because each method still hurts the player right after applying the 60-tick effect.

Take the scratched player. Under the present lines the scratched block ends after `hurt(scratched, 5)` returns true, health is 15, the effect is present and nothing was played. Under the new lines it goes on to `hurt(scratched, 100)`, which must return false. Health must still read 15f, the effect must be gone, `scratchedLevel.played` must equal the one totem sound and `scratchedLevel.sent` must equal ten `f_123750_`. For the unprotected player the present lines stop at health 0f. The new ones add that both collections on its level are empty.

The class header comment needs mending, since it now describes checks the test makes. I extend it to say the kept effect saves the player from a later killing hit, that an unprotected death plays no sound or particles, and that the client records the totem sound specifically. The imports already cover `List`, `Map`, `ForgeRegistries`, `ResourceLocation`, `ParticleTypes` and `ClientLevel`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the revival effect against damage: a hit that would kill is cancelled once, consuming the
  * effect and playing a totem sound with particles, while a smaller hit goes through and the effect
- * stays. Without the effect a killing hit is taken. On a client level the killing hit is still
- * cancelled and the sound is recorded there.
+ * stays to save the player from a later killing hit. Without the effect a killing hit is taken
+ * with no sound or particles. On a client level the killing hit is still cancelled and the totem
+ * sound is recorded there.
  */
 package net.mcreator.helllbmodsupport;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	void aKillingHitOnAPlayerWithTheRevivalIsCancelledOnceAndOtherHitsAreTaken() {
+	void aKillingHitOnAPlayerWithTheRevivalIsCancelledOnce() {
 		ServerLevel level = new ServerLevel();
 		Player saved = withRevival(level);
 		// 100 is more than the player's 20 health, so this hit would kill.
@@ -61,22 +62,45 @@
 		assertEquals(Map.of(ParticleTypes.f_123750_, 10), level.sent);
 		assertTrue(hurt(saved, 100), "the effect is gone, so the next killing hit is taken");
 		assertEquals(0f, saved.m_21223_());
+	}
 
-		Player scratched = withRevival(new ServerLevel());
+	@Test
+	void aSmallerHitIsTakenAndTheRevivalStaysForALaterKillingHit() {
+		ServerLevel scratchedLevel = new ServerLevel();
+		Player scratched = withRevival(scratchedLevel);
 		// 5 is below the 20 health, so the hit goes through: 20 - 5 = 15, and the effect stays for
 		// a later killing hit.
 		assertTrue(hurt(scratched, 5));
 		assertEquals(15f, scratched.m_21223_());
 		assertTrue(scratched.m_21023_(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL));
 		assertTrue(scratched.f_19853_.played.isEmpty());
+		// The kept effect cancels a later killing hit, leaving the 15 health as it was.
+		assertFalse(hurt(scratched, 100), "the kept effect cancels the later killing hit");
+		assertEquals(15f, scratched.m_21223_());
+		assertFalse(scratched.m_21023_(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL));
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))), scratchedLevel.played);
+		assertEquals(Map.of(ParticleTypes.f_123750_, 10), scratchedLevel.sent);
+	}
 
-		Player unprotected = new Player(new ServerLevel());
+	@Test
+	void aKillingHitOnAPlayerWithoutTheRevivalIsTaken() {
+		ServerLevel unprotectedLevel = new ServerLevel();
+		Player unprotected = new Player(unprotectedLevel);
 		assertTrue(hurt(unprotected, 100));
 		assertEquals(0f, unprotected.m_21223_());
+		// Nothing rescued the player, so there is no totem sound and no particles.
+		assertTrue(unprotectedLevel.played.isEmpty());
+		assertTrue(unprotectedLevel.sent.isEmpty());
+	}
 
+	@Test
+	void aKillingHitOnAClientLevelIsStillCancelledAndTheSoundRecorded() {
 		ClientLevel client = new ClientLevel();
-		assertFalse(hurt(withRevival(client), 100));
-		// On a client level played records the one sound as well.
+		Player clientPlayer = withRevival(client);
+		assertFalse(hurt(clientPlayer, 100));
+		assertEquals(20f, clientPlayer.m_21223_());
+		// On a client level played records the one sound as well, and it is the totem sound.
 		assertEquals(1, client.played.size());
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))), client.played);
 	}
 }
